When deleting an event fails, nothing is recorded on the device. The callback receives only a bare string: the HTTP reason phrase, the server's status message, or the exception message, which can be null or empty. A support engineer reading the device log cannot tell which event was affected, whether the HTTP layer or the body status refused the delete, or what the codes were. Deletion attempts and their outcomes should be logged with the event id and the relevant codes. The session token must never be logged. What callers receive through the callback must stay exactly as it is.

Today the service enqueues `endpoint.deleteEvent(eventId, token)` and judges the reply twice. If the HTTP code is not 200, it passes `response.message()` to `onDeleteEventFailure`. If the HTTP code is 200, it reads the body's `ResponseStatus` and succeeds only when that code is also 200. Otherwise it forwards the body message as a failure. Network and conversion errors go through `onFailure`, which forwards `t.getMessage()`. None of these paths writes anything to the log, so the only trace of a failed delete is whatever the UI does with a single string.

That string loses information in every branch. On the HTTP path, the reason phrase is all that survives, and the numeric code is thrown away. Under HTTP/2 the reason phrase is often empty, so the caller may get an empty string. On the body path, the caller gets the server's message but not its status code. So a body status of 204, which this class deliberately treats as a failure (unlike event creation), looks the same to the caller as a genuine refusal. On the transport path, `t.getMessage()` is frequently null for I/O errors, and the exception type and stack trace disappear. The event id appears nowhere in any of it. Both the older injection path and the module build one instance per event id, so an id in the log is the natural key for correlating a failure with what the user tapped.

My plan is to use `android.util.Log` with a class-level tag, which is the platform facility and needs no new dependency. I log at four points:
- at debug level when the call is enqueued;
- at debug level when any HTTP response arrives, with its code;
- in `onFailure`, at error level with the throwable attached, or at info level when `call.isCanceled()` is true, because a cancellation is expected and should not look like a fault;
- at debug level on a body-level success, with the server's message.

Both rejection branches, HTTP and body status, go through one small private helper. It prints which layer refused the delete, the numeric code and the message. A null message is shown as a placeholder, so an empty or missing message is visible as such instead of disappearing.

I considered logging the request URL from the raw response. I reject that because the token is passed to the endpoint together with the event id, and it may end up in the query string. Logging the URL could leak the session id into the device log. For the same reason the token field is never referenced in any log line. The event id, the codes and the server message carry enough to diagnose a failure.

I also considered logging the error body on non-200 responses. Reading it consumes the stream, and it adds size and parsing concerns to a class whose job is just to report the outcome. The code and reason phrase are the part that is lost today, so I log those. Likewise, I do not add handling for a null body on HTTP 200. That would change behaviour rather than diagnose it, and it belongs in a separate change.

The callback contract stays untouched. Every branch still calls the same callback method with the same argument as now: `t.getMessage()`, `response.message()`, or the body `message`. The log statements only sit next to those calls. The comment in `onFailure` about reporting the throwable's message is still true. I extend it to say the message may be null, which is why the throwable itself now goes to the log.

Two examples. Say the id is "42" and the server answers HTTP 500 with the reason "Internal Server Error". Today the callback receives "Internal Server Error" and nothing else is recorded. With logging, the callback receives the same string. The log shows a debug line that the call for event 42 was answered with HTTP 500, and a warning that the delete of event 42 was rejected by HTTP with code 500, message 'Internal Server Error'. Now say the server answers HTTP 200 with a body status of 204 and the message "No content". Today the callback receives "No content" as a failure, indistinguishable from the HTTP case. With logging, the warning says the delete was rejected by the server status with code 204, which immediately explains the surprising failure.

For tests, the existing expectations on callback arguments should keep passing unchanged, and that is the main thing to pin down: the same strings for the HTTP-failure, body-failure, success and transport-failure paths. Local JVM unit tests probably need to be checked: `android.util.Log` on the plain JVM only returns defaults if the build enables default return values for unit tests. Otherwise the stubs throw, and the tests would have to run under a framework that shadows the log. A test could also assert that no captured log line contains the token value.

@@ -6,6 +6,7 @@
 package ch.clickon.apps.mwceasy.feature.manageevent.data.delete;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import ch.clickon.apps.mwceasy.AppUserSettings;
 import ch.clickon.apps.mwceasy.data.networking.rest.ResponseStatus;
@@ -16,6 +17,8 @@
 import retrofit2.Response;
 
 public class DeleteEventServiceImpl implements DeleteEventService {
+
+    private static final String TAG = DeleteEventServiceImpl.class.getSimpleName();
 
     private static final int SUCCESS = 200;
 
@@ -44,16 +47,25 @@
     }
 
     private void enqueueDeleteEventCall(@NonNull final DeleteEventServiceCallback callback) {
+        // Only the event id is logged; the session token must never reach the log.
+        Log.d(TAG, "Enqueueing delete call for event " + eventId);
         Call<DeleteEventResponse> call = endpoint.deleteEvent(eventId, token);
         call.enqueue(new Callback<DeleteEventResponse>() {
             @Override
             public void onResponse(Call<DeleteEventResponse> call, Response<DeleteEventResponse> response) {
+                Log.d(TAG, "Delete call for event " + eventId + " answered with HTTP " + response.code());
                 onDeleteEventResponse(response, callback);
             }
 
             @Override
             public void onFailure(Call<DeleteEventResponse> call, Throwable t) {
-                // Network or conversion errors report the throwable's message.
+                // Network or conversion errors report the throwable's message, which may be null,
+                // so the throwable itself is logged with its stack trace.
+                if (call.isCanceled()) {
+                    Log.i(TAG, "Delete call for event " + eventId + " was canceled");
+                } else {
+                    Log.e(TAG, "Delete call for event " + eventId + " failed", t);
+                }
                 callback.onDeleteEventFailure(t.getMessage());
             }
         });
@@ -64,6 +76,7 @@
             onSuccessResponse(response.body(), callback);
         } else {
             // HTTP codes other than 200 report the HTTP reason phrase instead of a body message.
+            logRejection("HTTP", response.code(), response.message());
             callback.onDeleteEventFailure(response.message());
         }
     }
@@ -76,9 +89,20 @@
         // Unlike event creation, only exactly 200 counts here, so a body status of 204 is a
         // failure.
         if (code == SUCCESS) {
+            Log.d(TAG, "Event " + eventId + " deleted, server message: " + message);
             callback.onDeleteEventSuccess(message);
         } else {
+            logRejection("server status", code, message);
             callback.onDeleteEventFailure(message);
         }
     }
+
+    /**
+     * Logs a refused delete, naming which layer refused it so that HTTP and body failures,
+     * which reach the callback the same way, can be told apart in the log.
+     */
+    private void logRejection(@NonNull String source, int code, String message) {
+        Log.w(TAG, "Delete of event " + eventId + " rejected by " + source + " with code " + code
+                + ", message: " + (message == null ? "<none>" : "'" + message + "'"));
+    }
 }
